The check that deleted card files are unpacked again is too weak. It deletes only panel.html, does so once, and is satisfied as soon as a file of that name exists, even an empty or half-written one. A service that restores a damaged panel, repairs only the first deletion, or leaves other card files missing would still pass, and users would get broken cards. Please cover these cases: the files must come back with the content they had before, a second deletion must be repaired like the first, and losing all the card files at once must be repaired too.

The present test starts SdcardFileService with the intent the app sent, asserts that panel.html under the virtual name's folder is a file, deletes it, and then waits through Run.until. Each turn of the wait moves the main looper on by 500 ms and returns panel.isFile(). That is the whole verdict: once something by that name exists, the test ends. Nothing remembers what the file held before, and nothing looks at its neighbours in the folder.

That leaves three gaps. An unpacker creates a file before it fills it, so isFile() can be true for a file with nothing in it. A service that repairs once and then stops watching is indistinguishable from one that keeps watching. And because only the panel is deleted, a repair that brings back that one file and ignores the rest of the folder looks just as good as a full unpacking.

Two example inputs make this concrete. Suppose panel.html holds 1200 bytes and comes back with 0. Under the present lines the wait ends on the first turn that sees the file, and the test passes. Under the new lines the length 0 is compared with 1200, so the wait goes on, and a panel that stays empty never satisfies it; Run.until then probably fails once its time is up. Suppose instead that the folder also holds a 300-byte script, both files are deleted, and only the panel returns. The present condition would be true for that state, while the new one stays false because the script is not a file.

I take a snapshot of the unpacked folder before deleting anything, a map from each file to its bytes, and use it as the expectation. The alternative is to compare with the bundle the service unpacks from, but that would tie the test to how the bundle is packed and where it is stored. The snapshot needs only the folder that the test already reaches through the panel's path. Its weakness is that an empty first unpacking would make an empty expectation, so the first case also asserts that the panel has more than zero bytes at the start.

The wait compares file existence and length, and the bytes are compared only afterwards with assertArrayEquals. I could read the bytes inside the wait, but reading throws a checked exception, and whether the lambda given to Run.until may throw one still has to be checked. Length is also cheap to look at on each turn. Existence has to stay in the condition next to length, because File.length() returns 0 for a missing file, and a bundled file that is truly empty would otherwise count as restored while it is still gone. A file of the right length but with other content gets past the wait and is then caught by the array comparison, with the file's path in the message.

The repeated deletion goes into the existing case, since it is the same scenario run twice: delete the panel, wait, delete it again, wait again. Deleting the whole set gets a case of its own, so that a failure says which promise is broken. I delete the files and leave the directories in place. Removing directories too would be a harsher test, but if the service happens to unpack on another thread, a directory could refill while it is being emptied and the deletion itself would fail, which says nothing about the repair.

Both cases begin in the same way, so starting the service and asserting that the panel is there move into one helper that returns the panel. The existing assertions survive: the panel is still asserted to be a file after the start, and its deletion is still asserted to succeed. The new wait is stricter than the old one, because it demands isFile() for every file in the snapshot, the panel included, and nothing that was checked before goes unchecked.

Some of this rests on behaviour I still have to confirm. The snapshot is complete only if unpacking has finished by the time startCommand returns; the present assertion right after it suggests so at least for the panel. It also assumes that nothing else in the app rewrites those files later. If either proves false, the new cases can fail on a mismatch and show it, but a file that is unpacked only after the snapshot is missing from it and goes unchecked.

The imports grow by assertArrayEquals, IOException, Files, Map and TreeMap. All are from JUnit or the standard library, and the file already relies on java.time, so java.nio.file asks for no newer platform. A TreeMap keeps the files in a fixed order, which makes the first reported mismatch the same on every run. Production code is untouched. What the tests should pin down is simple: after any of these deletions, the folder holds the same files with the same bytes as before.

@@ -1,5 +1,6 @@
 package com.branoro.ai.b2b.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The services nothing on screen starts: PersistentService comes up with the phone (boot) and
@@ -61,16 +66,24 @@
 
     @Test
     public void deletedCardFilesAreUnpackedAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(SdcardFileService.class, next(app, SdcardFileService.class)).create().startCommand(0, 1);
-        File panel = new File(FileUtils.CUSPATH, MainApplication.mVirtualName + "/panel.html");
-        assertTrue(panel.isFile());
-        assertTrue(panel.delete());
+        File panel = unpackedPanel();
+        Map<File, byte[]> bundled = contents(panel.getParentFile());
+        assertTrue(bundled.get(panel).length > 0);
 
-        Run.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return panel.isFile();
-        });
+        // the service keeps watching: a second deletion is repaired like the first
+        for (int i = 0; i < 2; i++) {
+            assertTrue(panel.delete());
+            awaitUnpacked(bundled);
+        }
+    }
+
+    @Test
+    public void allCardFilesDeletedAtOnceAreUnpackedAgain() throws Exception {
+        Map<File, byte[]> bundled = contents(unpackedPanel().getParentFile());
+        for (File file : bundled.keySet()) {
+            assertTrue(file + " not deleted", file.delete());
+        }
+        awaitUnpacked(bundled);
     }
 
     /** The intent the app sent to start the service (among those it started). */
@@ -82,4 +95,38 @@
         }
         throw new AssertionError(service.getSimpleName() + " not started");
     }
+
+    /** Starts SdcardFileService as the app does; the panel of the cards it unpacked. */
+    private static File unpackedPanel() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(SdcardFileService.class, next(app, SdcardFileService.class)).create().startCommand(0, 1);
+        File panel = new File(FileUtils.CUSPATH, MainApplication.mVirtualName + "/panel.html");
+        assertTrue(panel.isFile());
+        return panel;
+    }
+
+    /** Waits until all the files are there in full length, then compares what they hold. */
+    private static void awaitUnpacked(Map<File, byte[]> bundled) throws Exception {
+        Run.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return bundled.entrySet().stream()
+                    .allMatch(e -> e.getKey().isFile() && e.getKey().length() == e.getValue().length);
+        });
+        for (Map.Entry<File, byte[]> e : bundled.entrySet()) {
+            assertArrayEquals(e.getKey().getPath(), e.getValue(), Files.readAllBytes(e.getKey().toPath()));
+        }
+    }
+
+    /** The files in the folder and below it, with their bytes. */
+    private static Map<File, byte[]> contents(File folder) throws IOException {
+        Map<File, byte[]> contents = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                contents.putAll(contents(file));
+            } else {
+                contents.put(file, Files.readAllBytes(file.toPath()));
+            }
+        }
+        return contents;
+    }
 }
